The vehicle list tests mostly wait for a row count. Three rows pass as the first page whichever vehicles they hold, so a repeated or missing vehicle slips through the wait. Searching is checked only as far as one narrowed row: nothing says that a found vehicle still shows its status, that a second search starts afresh, or that tapping a found row opens that vehicle. The zone and business filter test should also hold the rows and the total to each other. Please make these tests pin exactly which vehicles are listed, and cover those search cases.

The weak point is the wait that opens the list tests. It asks that the list has an adapter and that rows(list) is 3, and from there the test goes on. A count says how many rows arrived, not which ones. The vehicle list is the subject of these tests, so its contents are what the wait ought to be about.

Take a first page that comes back as MH12AB1001, MH12EF2002 and MH12AB1001 again, with MH14CD5678 lost. Under the present lines rows(list) is 3 and the wait is satisfied, and "Total vehicles: 3" can still agree. Under the new lines the numbers read from the list sort to MH12AB1001, MH12AB1001, MH12EF2002, which differs from the three wanted numbers, so the wait does not end there and the test presumably fails when handset.until gives up.

So I compare registration numbers instead of counts. A small reader, numbers, collects rto_no from every vehicle row and sorts the result, and awaitVehicles polls until that equals the numbers the test names. Sorting both sides is deliberate: nothing in these tests promises an order of rows, and I do not want to invent one. A sorted list is better here than a set, because a set would fold a duplicate row away, and that is one of the faults I want to see.

The DEMO client's sign-in and first wait appear in the list, search and details tests with the same arguments. With two more cases needing the same start, I move that into signInToDemoVehicles, which names the three vehicles once. The first test keeps its check of the call with no_of_record=10 and record_slot=1, and its comment shrinks to what still needs saying there, namely why all three fit on one page.

The search test today narrows with EF2002, checks the one row's number, and then tries ZZ9999 for the refusal. Both halves stay. The narrowed row was already held to its number, so awaitVehicles with MH12EF2002 asks for the same thing in fewer words, and the check of search_by=EF2002 remains beside it. Typing into the field and pressing the button becomes search, since it now happens in several tests.

What is missing is what a user does next with a found vehicle. The first new case looks at the row itself. After searching EF2002 the row must still read "MH12EF2002 (IDLE)" and hide the QR button, and after searching AB1001 the row must show "SPEED:\n34 Km/h" with the ignition mark visible. A search answer that carried less than the ordinary page, or a row built differently from it, would show up here.

That case also runs two successful searches in a row on purpose. AB1001 is not among the rows that EF2002 leaves, so an implementation that filtered only the rows currently on screen would end with nothing. The expected result is exactly MH12AB1001, which can only come from looking at all the client's vehicles again. The awaited call with search_by=AB1001 ties it to a request as well.

The second new case taps a found row. Searching CD5678 leaves MH14CD5678 alone in the list, and tapping it must reach SingleVehicleDetailOnMap and ask for vehicle_id=1102. The present details test taps the same vehicle in the full list, so it cannot notice a screen that looks the vehicle up by position in an older, longer list. After a search the found vehicle is the only one left, and a stale lookup may well land on another.

There is one limit I accept. Both details tests wait for the same vehicle_id=1102, and the stand-in is probably shared by the whole class, so whether it forgets calls between tests still has to be checked. If it does not, the call alone proves less when the tests run together, though the wait for the details screen still holds. I know only this vehicle's id from these lines, and guessing another would be worse.

The filter test has a similar gap from the other side. For North it waits for "Total vehicles: 0" and never looks at the rows, so a heading of zero above leftover vehicles passes. I add that the numbers read from the list are empty. For Petroleum it checks the single row MH04GH6101 but not the heading, so I add "Total vehicles: 1". Each step then holds the heading and the rows to one another.

Reading numbers on each poll needs some care. The list view may not exist yet just after a drawer switch, so awaitVehicles looks it up every time and treats a missing view as not ready. A list without an adapter gives no numbers. That never satisfies a wait for named vehicles, while for the empty North result it is a fair reading, because a list without an adapter shows no vehicle.

While writing the reader I find that row has an index problem. It walks positions from 0 up to rows(list), and getItemAtPosition counts header views as positions too. With one header and two vehicles, and assuming rows leaves the header out of its count, the present loop visits 0 and 1: position 0 is the header, whose item is normally null, so reading rto_no throws, and position 2 is never reached. Starting at getHeaderViewsCount, the loop visits 1 and 2, which are the two vehicles. For a list without headers the positions are the same as before.

When row finds nothing it says only which number it wanted. I let the message also give the numbers that were there, since a failed lookup is nearly always followed by that question. It remains an AssertionError raised at the lookup, so the promise in its comment that a missing vehicle fails the test there still stands.

I leave out a search with an empty field and a search straight after the refusal alert. Both are sensible questions, but nothing in these lines says what the app should do in either case, and a test that fixed a guessed answer would be worse than none. The new cases rest only on vehicles, statuses and an id that the tests already rely on, so a failure in them should point at the app and not at an assumption of mine.

@@ -40,6 +40,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The drawer's first screens: the vehicle list (its rows, search, details, QR scan), the RIL
     dashboard and the profile with its logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,9 @@
 
     @Test
     public void vehicleListShowsTheClientsVehiclesWithTheirStatus() throws Exception {
-        MainActivity main = (MainActivity) FleetStart.signIn(handset, "5551000101", "DEMO", "demo", "DEMO", "demo@123");
+        MainActivity main = signInToDemoVehicles();
         ListView list = main.findViewById(R.id.vehicle_list_view);
-        // Three rows once the first page arrives; the call asks for 10 records in slot 1, so all
-        // three fit on one page.
-        handset.until("the first page", () -> list.getAdapter() != null && rows(list) == 3);
+        // The call asks for 10 records in slot 1, so all three vehicles fit on one page.
         standIn.awaitCall("NF_VEHICLE_DETAIL_ON_MAP_V10", "user_name=DEMO", "no_of_record=10", "record_slot=1");
         assertEquals("Total vehicles: 3", this.<TextView>view(main, R.id.textViewTotalVehicleCount).getText().toString());
 
@@ -75,32 +78,56 @@
 
     @Test
     public void searchNarrowsTheListAndSaysWhenNothingMatches() throws Exception {
-        MainActivity main = (MainActivity) FleetStart.signIn(handset, "5551000101", "DEMO", "demo", "DEMO", "demo@123");
-        ListView list = main.findViewById(R.id.vehicle_list_view);
-        handset.until("the first page", () -> list.getAdapter() != null && rows(list) == 3);
+        MainActivity main = signInToDemoVehicles();
 
         // Part of a number is enough: EF2002 narrows the list to MH12EF2002.
-        this.<EditText>view(main, R.id.searchEditText).setText("EF2002");
-        main.findViewById(R.id.btnsearch).performClick();
-        handset.until("the search", () -> rows(list) == 1 && ((VehiclePlotOnMapModel) list.getItemAtPosition(0)).rto_no.equals("MH12EF2002"));
+        search(main, "EF2002");
+        awaitVehicles(main, "the search", "MH12EF2002");
         standIn.awaitCall("NF_VEHICLE_DETAIL_ON_MAP_V10", "search_by=EF2002");
 
         // A number with no match brings an alert rather than an empty list; String.valueOf turns a
         // null message into text so the comparison does not throw.
-        this.<EditText>view(main, R.id.searchEditText).setText("ZZ9999");
-        main.findViewById(R.id.btnsearch).performClick();
+        search(main, "ZZ9999");
         handset.until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "NO VEHICLE DETAILS FOUND".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
+    public void aVehicleFoundBySearchKeepsItsStatus() throws Exception {
+        MainActivity main = signInToDemoVehicles();
+        search(main, "EF2002");
+        awaitVehicles(main, "the idle vehicle", "MH12EF2002");
+        View idle = row(main.findViewById(R.id.vehicle_list_view), "MH12EF2002");
+        assertEquals("MH12EF2002 (IDLE)", ((TextView) idle.findViewById(R.id.setVehiclealias)).getText().toString());
+        assertEquals(View.GONE, idle.findViewById(R.id.imgQR).getVisibility());
+
+        // AB1001 is not among the rows the first search left, so the second one has to look at all
+        // the client's vehicles again.
+        search(main, "AB1001");
+        awaitVehicles(main, "the moving vehicle", "MH12AB1001");
+        standIn.awaitCall("NF_VEHICLE_DETAIL_ON_MAP_V10", "search_by=AB1001");
+        View moving = row(main.findViewById(R.id.vehicle_list_view), "MH12AB1001");
+        assertEquals("SPEED:\n34 Km/h", ((TextView) moving.findViewById(R.id.speed)).getText().toString());
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.ignition_on_off).getVisibility());
+    }
+
+    @Test
+    public void aVehicleFoundBySearchOpensItsOwnDetails() throws Exception {
+        MainActivity main = signInToDemoVehicles();
+        search(main, "CD5678");
+        awaitVehicles(main, "the vehicle to open", "MH14CD5678");
+        // The row's place has to be read from the narrowed list, not from the full one before it.
+        row(main.findViewById(R.id.vehicle_list_view), "MH14CD5678").performClick();
+        handset.await(SingleVehicleDetailOnMap.class);
+        standIn.awaitCall("MF_VEHICLE_DETAILS_V3", "vehicle_id=1102");
+    }
+
+    @Test
     public void aVehicleRowOpensItsDetails() throws Exception {
-        MainActivity main = (MainActivity) FleetStart.signIn(handset, "5551000101", "DEMO", "demo", "DEMO", "demo@123");
-        ListView list = main.findViewById(R.id.vehicle_list_view);
-        handset.until("the first page", () -> list.getAdapter() != null && rows(list) == 3);
+        MainActivity main = signInToDemoVehicles();
         // Tapping the row opens the detail map screen, which is expected to ask for the vehicle's
         // details by its id.
-        row(list, "MH14CD5678").performClick();
+        row(main.findViewById(R.id.vehicle_list_view), "MH14CD5678").performClick();
         handset.await(SingleVehicleDetailOnMap.class);
         standIn.awaitCall("MF_VEHICLE_DETAILS_V3", "vehicle_id=1102");
     }
@@ -153,16 +180,14 @@
         drawer.performItemClick(null, 1, 1); // Vehicle List
         handset.until("no vehicle in North", () -> main.findViewById(R.id.textViewTotalVehicleCount) != null
                 && "Total vehicles: 0".equals(this.<TextView>view(main, R.id.textViewTotalVehicleCount).getText().toString()));
+        assertEquals(Collections.emptyList(), numbers(main.findViewById(R.id.vehicle_list_view)));
 
         // ALL lifts the zone limit while Petroleum keeps a single business, leaving only
         // MH04GH6101 in the list.
         filter("ALL", "Petroleum"); // the business of depot Vashi Terminal
         drawer.performItemClick(null, 1, 1);
-        handset.until("the business's vehicles", () -> {
-            ListView list = main.findViewById(R.id.vehicle_list_view);
-            return list.getAdapter() != null && rows(list) == 1
-                    && ((VehiclePlotOnMapModel) list.getItemAtPosition(0)).rto_no.equals("MH04GH6101");
-        });
+        awaitVehicles(main, "the business's vehicles", "MH04GH6101");
+        assertEquals("Total vehicles: 1", this.<TextView>view(main, R.id.textViewTotalVehicleCount).getText().toString());
         drawer.performItemClick(null, 4, 4); // Alerts
         handset.until("its alerts", () -> main.findViewById(R.id.tv_d6) != null
                 && "Speed\n1".equals(this.<TextView>view(main, R.id.tv_d6).getText().toString()));
@@ -217,11 +242,48 @@
      * null, so a missing vehicle fails the test at the lookup.
      */
     private static View row(ListView list, String rto) {
-        for (int i = 0; i < rows(list); i++) {
+        int first = list.getHeaderViewsCount(); // header views take the first positions
+        for (int i = first; i < first + rows(list); i++) {
             if (((VehiclePlotOnMapModel) list.getItemAtPosition(i)).rto_no.equals(rto)) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
-        throw new AssertionError("no row of " + rto);
+        throw new AssertionError("no row of " + rto + " among " + numbers(list));
+    }
+
+    /** Signs in the client DEMO and waits until the list holds its three vehicles. */
+    private MainActivity signInToDemoVehicles() throws Exception {
+        MainActivity main = (MainActivity) FleetStart.signIn(handset, "5551000101", "DEMO", "demo", "DEMO", "demo@123");
+        awaitVehicles(main, "the first page", "MH12AB1001", "MH12EF2002", "MH14CD5678");
+        return main;
+    }
+
+    private void search(MainActivity main, String text) {
+        this.<EditText>view(main, R.id.searchEditText).setText(text);
+        main.findViewById(R.id.btnsearch).performClick();
+    }
+
+    /** Waits until the list holds the vehicles with these numbers and no others, in any order. */
+    private void awaitVehicles(MainActivity main, String what, String... rtos) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(rtos));
+        Collections.sort(wanted);
+        handset.until(what, () -> {
+            ListView list = main.findViewById(R.id.vehicle_list_view);
+            return list != null && numbers(list).equals(wanted);
+        });
+    }
+
+    /** The numbers of the listed vehicles, sorted, repeats kept; empty before there is an adapter. */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return numbers;
+        }
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            numbers.add(((VehiclePlotOnMapModel) list.getItemAtPosition(i)).rto_no);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
